The mock location tests only ever put the driver on duty with a fix from a mock location app. An app that warned about every fix, or sent every driver off duty, would pass them all. They also leave much of the outcome unchecked: whether a warned driver stays on duty, whether the forced off-duty switch really ends duty, and what happens with detection off at the warning level. Please cover plain fixes at both levels and check the duty state in each mock location case, so that punishing an honest driver fails a test.

The helper `onDutyWithAMockFix` writes the two detection flags, logs a driver in off duty, calls `HostLocation.fix` with `mock = true` and then goes on duty. That `mock = true` is a fixed value. The tests can therefore vary whether detection is enabled and at which level, but never whether the fix is genuine. The input that the whole feature is about has only one value in these tests.

This matters because detection has two ways to fail. It can miss a mock fix, which the tests at levels "warning" and "off_duty" would notice. It can also react to a fix that is not mock, which none of these tests would notice. For a driver the second failure is worse, since an honest person is warned or loses duty for no reason.

Take a broken app that ignores the mock property and treats every fix as mock once detection is enabled. With `enabled = true` and `level = "off_duty"`, the present test still sees the reason "MOCK_LOCATION" and `OfflineFragment`, because its fix happens to be mock. With `enabled = false`, the broken app does nothing, as expected. All three present tests pass, although every driver with detection enabled would be warned or sent off duty.

The second gap is in what the tests look at afterwards. The test at level "warning" stops as soon as `mockWarningShown()` is true. If the app showed the dialog and also sent the driver off duty, that test would pass too. The difference between the two levels is precisely that a warning should not end duty, so the test should say so.

The test at level "off_duty" has a similar weakness. It checks the recorded reason, the offline screen and the absence of the warning, but not whether the server connection is gone or the ongoing notification is down. The file header says that the notification follows the duty state. A driver who sees the offline screen but still has an ongoing notification would be in a half-finished state, and this test should catch that.

The smallest way to open up the input is a `mock` parameter on the existing helper. The flags, login and order of steps stay the same, so a plain case and a mock case differ in that one argument. A separate helper for plain fixes would repeat the flag string and the login, and the two could drift apart. Since the helper then no longer always supplies a mock fix, I rename it to `onDutyWithAFix`. It is private, so the new name concerns only this class.

I give `mock` no default value. Each test should state which kind of fix it uses, because that is now half of the case. For the plain case I still call `HostLocation.fix` with the same coordinates and `mock = false`, rather than skipping the call. The existing comment says that `device()` sets a plain fix at the same place, so skipping would probably work as well. Setting it explicitly keeps the sequence identical and makes the input visible in the helper.

For the outcome, I want one definition of being on duty, which combines the server's view with the device's: `server.connected("1001")` and a non-null `ongoingNotification()`. Looking at `OnlineFragment` alone would only show which screen is up. The detection-off test keeps that screen check, and the connection and notification are checked in addition to it.

An assertion that nothing happens can easily pass for the wrong reason. If I only watched for a warning or a recorded reason, a run that never came on duty would look perfectly calm. `assertStaysOnDuty` therefore waits up to 20 seconds for duty to begin, and only then watches for three seconds for duty ending, a reason appearing or an unwanted warning. Since `runUntil` gives false only when the time runs out, `assertFalse` around the watch means that none of these happened within it.

The warning case needs one exception, because there the dialog is the expected result. I let the assertion take `warned`, which is false by default, and ignore the dialog when it is true. I do not require the dialog to remain visible for the whole three seconds. How long it stays is a separate question that these tests do not ask, and tying the duty check to it would make the test stricter than its purpose.

The example of level "warning" with a mock fix shows the effect. Suppose the app shows the dialog and also records "MOCK_LOCATION" for driver "1001". The present test passes at the first line, when the dialog appears. With the stronger check, `server.reasons["1001"] != null` becomes true, `runUntil` returns true, and `assertFalse` fails. For the broken app that flags every fix, the plain case at level "off_duty" fails in the same way, or already fails because duty never settles.

The detection-off test currently covers only level "off_duty". The level should have no effect when the feature is off, but an app could check `enabled` on one path and forget it on the other. A second case with `enabled = false` and `level = "warning"` covers the other path. The existing checks for a warning and a reason stay in force in the first case, because the shared assertion contains both conditions over the same three seconds.

For the forced switch I wait up to 20 seconds for the connection to close and the notification to disappear, instead of checking both at once. The screen, the socket and the notification probably change in separate steps, and their order is not something to pin down. I leave out a check that the service was asked to stop. A mock fix that is already present at the start may end duty very early, and whether a stop request always follows in that case still has to be checked.

The costs are small. Every passing case that stays on duty runs its three-second watch to the end, and there are now five of these instead of one. The one assumption to confirm is that the warning dialog does not delay going on duty. If it did, the 20-second wait in the warning case would fail, and that would be worth knowing. The file header also has to mention plain fixes, because it summarises what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does in the background once the driver is on duty: the ongoing notification
  * and keep-alive service follow the duty state, a mock location fix brings a warning, an off-duty
- * switch or nothing depending on the feature flags, and leaving the app without a ride starts no
- * floating button. Every test drives an AppRun against a StandInServer on one port. The class
+ * switch or nothing depending on the feature flags, a plain fix leaves the driver on duty with
+ * detection on, and leaving the app without a ride starts no floating button. Every test drives
+ * an AppRun against a StandInServer on one port. The class
  * setup writes the server address and flags into system properties, each test starts its own
  * server at that port, and teardown closes the runs before stopping that server.
  */
@@ -89,8 +90,11 @@
         assertTrue(KeepAliveService::class.java.name in run.services(stopped = true))
     }
 
-    /** On duty with a fix from a mock location app, with mock detection at [level] (or off). */
-    private fun onDutyWithAMockFix(email: String, enabled: Boolean, level: String): AppRun {
+    /**
+     * On duty with mock detection at [level] (or off). The fix comes from a mock location app if
+     * [mock] is true; otherwise it is a plain one, as an honest driver's device gives it.
+     */
+    private fun onDutyWithAFix(email: String, enabled: Boolean, level: String, mock: Boolean): AppRun {
         // Overwrites the flags written by the class setup before the app launches; enabled = true
         // with level "warning" gives
         // {"drv-mock-location-detection-enabled":true,"drv-mock-location-detection-level":"warning"}.
@@ -99,39 +103,83 @@
             """{"drv-mock-location-detection-enabled":$enabled,"drv-mock-location-detection-level":"$level"}""",
         )
         val run = offDuty(email, email.substringBefore('@') + "-pass")
-        // Replaces the plain fix set by device() with a mock one at the same place, after login
-        // and before going on duty.
-        HostLocation.fix(50.0875, 14.4213, mock = true)
+        // Replaces the plain fix set by device() with one at the same place, after login and
+        // before going on duty, so that a mock case and a plain case differ in nothing but the
+        // mock mark.
+        HostLocation.fix(50.0875, 14.4213, mock = mock)
         run.goOnDuty()
         return run
     }
 
     private fun AppRun.mockWarningShown() = fragments().any { it.tag == "mockLocationDetectionDialog" }
 
+    /** On duty for the server and on the device: connected, with the ongoing notification up. */
+    private fun AppRun.isOnDuty() = server.connected("1001") && ongoingNotification() != null
+
+    /**
+     * Waits for duty to begin before watching it, as a run that never came on duty would show no
+     * warning and no reason either. With [warned] the mock warning is expected and not held
+     * against the run.
+     */
+    private fun AppRun.assertStaysOnDuty(warned: Boolean = false) {
+        assertTrue(runUntil(20_000) { isOnDuty() })
+        // runUntil gives false only when the time runs out, so this asserts that for three seconds
+        // duty went on, the server recorded no reason and no unexpected warning showed.
+        assertFalse(
+            runUntil(3_000) {
+                !isOnDuty() || server.reasons["1001"] != null || (!warned && mockWarningShown())
+            },
+        )
+    }
+
     @Test
     fun aMockFixShowsTheWarningAtLevelWarning() {
-        val run = onDutyWithAMockFix("driver@example.com", enabled = true, level = "warning")
+        val run = onDutyWithAFix("driver@example.com", enabled = true, level = "warning", mock = true)
 
         assertTrue(run.runUntil(20_000) { run.mockWarningShown() })
+        // The warning is all that happens at this level; the driver keeps working.
+        run.assertStaysOnDuty(warned = true)
+    }
+
+    @Test
+    fun aPlainFixShowsNoWarningAtLevelWarning() {
+        val run = onDutyWithAFix("driver@example.com", enabled = true, level = "warning", mock = false)
+
+        run.assertStaysOnDuty()
     }
 
     @Test
     fun aMockFixSendsTheDriverOffDutyAtLevelOffDuty() {
-        val run = onDutyWithAMockFix("driver@example.com", enabled = true, level = "off_duty")
+        val run = onDutyWithAFix("driver@example.com", enabled = true, level = "off_duty", mock = true)
 
         assertTrue(run.runUntil(20_000) { server.reasons["1001"] == "MOCK_LOCATION" })
         assertTrue(run.runUntil(20_000) { "OfflineFragment" in run.screen() })
         assertFalse(run.mockWarningShown())
+        // Duty is over for the server and on the device too, not only on the screen.
+        assertTrue(run.runUntil(20_000) { !server.connected("1001") && run.ongoingNotification() == null })
+    }
+
+    @Test
+    fun aPlainFixLeavesTheDriverOnDutyAtLevelOffDuty() {
+        val run = onDutyWithAFix("driver@example.com", enabled = true, level = "off_duty", mock = false)
+
+        run.assertStaysOnDuty()
     }
 
     @Test
     fun withDetectionOffAMockFixChangesNothing() {
-        val run = onDutyWithAMockFix("driver@example.com", enabled = false, level = "off_duty")
+        val run = onDutyWithAFix("driver@example.com", enabled = false, level = "off_duty", mock = true)
 
         assertTrue(run.runUntil(20_000) { "OnlineFragment" in run.screen() })
-        // runUntil gives false only when the time runs out, so this asserts that for three seconds
-        // neither the warning showed nor the server recorded a reason.
-        assertFalse(run.runUntil(3_000) { run.mockWarningShown() || server.reasons["1001"] != null })
+        run.assertStaysOnDuty()
+    }
+
+    @Test
+    fun withDetectionOffAMockFixShowsNoWarningAtLevelWarning() {
+        val run = onDutyWithAFix("driver@example.com", enabled = false, level = "warning", mock = true)
+
+        assertTrue(run.runUntil(20_000) { "OnlineFragment" in run.screen() })
+        run.assertStaysOnDuty()
     }
 
     @Test
